PrivacyDialogHelper decides in two separate places which channels have a privacy dialog. showDialogForChannel has one list of channels, and isUnlistedChannel has another, which is in a different order and tests one channel on its own. If someone adds a channel to only one of them, a caller is told that no dialog exists when one does, or waits for a dialog that never appears. The set of channels and the style each one opens should be stated once, and both functions should follow it. Every channel must keep its present dialog and its present answer.

showDialogForChannel and isUnlistedChannel answer two halves of one question. The first picks the dialog style for the current channel, and the second says whether any style exists for it. The header comment promises that a caller can use isUnlistedChannel to find out beforehand whether showDialogForChannel will display anything. That promise holds only while both functions know exactly the same channels, and nothing in the code enforces this.

At present showDialogForChannel holds a when over getChannel(context), with nineteen branches that cover twenty-one constants. isUnlistedChannel spells out twenty equality tests joined by ||, stores the result in listed, and then tests the twenty-first constant, haiyuanyuChannel, in its return expression. The two functions also use different orders: youhaoChannel comes second in the || chain, but its branch in the when follows the one for bodianChannel. Comparing the two by eye is therefore slow.

The two functions agree today, so I am not correcting a wrong result. The weakness is what the next new channel costs. If a branch goes into the when and the || chain is forgotten, isUnlistedChannel returns true for a channel that does open a dialog. If the opposite happens, isUnlistedChannel returns false, showDialogForChannel matches nothing, and the listener is never called. The second case is worse, because a caller that waits for onAgree or onDismiss gets no signal at all.

The cause is that the knowledge of which channel has which style exists only as control flow. A when can select a dialog, but another function cannot ask it which channels it covers, so isUnlistedChannel has to repeat them. I want that knowledge to be data that both functions read. Each entry then needs the channel values that select a style and a way to create a dialog of that style.

I put this in a private list, dialogStyles, whose entries are instances of a small private class, DialogStyle. Its constructor takes the channels as a vararg, followed by a createDialog lambda. A style with one channel fits on one line, and so do the two styles that serve two channels each. tanfengChannel and tanfengAltChannel share one entry, just as they share one branch now, and the same goes for xiangxinChannel and xiangxinAltChannel.

A map from channel to lambda is the obvious alternative, but it would change one rule. The comment in showDialogForChannel says that if two constants decode to equal strings, the first matching branch wins. A map built from pairs keeps the last value for a repeated key, so the later style would win instead. A list searched with firstOrNull keeps the present rule, provided that the entries stand in the order of the when branches. I therefore keep that order exactly and state the rule in the comment on the table.

Another option is to move the when into a function that returns a dialog or null, and let isUnlistedChannel compare the result with null. That would also leave one list, but a plain question about the channel would then construct a dialog only to discard it. With lambdas in the table, isUnlistedChannel creates no dialog, and showDialogForChannel creates one only after it has found a match. This is how construction happens today, since only the matching branch of the when calls a constructor.

The lookup itself goes into a private function, findStyle, which takes the channel string and returns the first DialogStyle that contains it, or null. Both public functions call it with the result of getChannel(context). The in operator on the array of channels compares elements with equals, which is the same String equality that the when and the == tests use. getChannel declares a non-null String, so findStyle needs no case for a missing channel.

Take a channel equal to haiyuanyuChannel and different from the other constants. At present listed is false, so !listed is true, but channel != haiyuanyuChannel is false and isUnlistedChannel returns false. The when opens a HaiyuanyuPrivacyDialog. With the table, findStyle returns the fifth entry, so the comparison with null is false and isUnlistedChannel again returns false. showDialogForChannel calls createDialog on that entry and passes a HaiyuanyuPrivacyDialog to showDialog. The separate test for this channel has no purpose any more.

Now take a channel that equals none of the constants. At present listed is false and the second condition is true, so isUnlistedChannel returns true, while the when has no else branch and falls through without showing anything. With the table, findStyle returns null, so isUnlistedChannel returns true. showDialogForChannel returns early through the elvis operator, without constructing a dialog or calling the listener. The silent return is existing behaviour that callers may depend on, so I keep it and keep a comment about it.

Initialization order needs care. The properties of an object are initialized in the order in which they are written, and the entries of dialogStyles read the channel constants when the list is built. The table must therefore come after the last constant, xiangxinAltChannel. If it stood above them, the entries would read constants that are not yet initialized, and the compiler would reject the code. The dialogs are not affected by this, because the lambdas run only when createDialog is called.

The public surface stays as it is. The constants keep their names, their JvmField annotations and their initializers, and isUnlistedChannel and showDialogForChannel keep their signatures and JvmStatic. I considered letting showDialogForChannel return whether it showed something, but that changes the signature for Java callers, and isUnlistedChannel already answers the question. DialogStyle, dialogStyles and findStyle are private, so the form of the table can change later without affecting anyone.

Several comments describe the structure that goes away. The note on haiyuanyuChannel exists only to explain its special treatment, so it can go entirely. The KDoc of isUnlistedChannel counts twenty-one constants and mentions listed, and the KDoc of getChannel mentions the when match. Both should refer to the table instead. I also leave the number of constants out of the new text, because a count in a comment is one more thing to update with every new channel.

A test should check that the two functions agree for every constant: isUnlistedChannel returns false, and showDialogForChannel shows a dialog of the expected class. The cases that matter most are haiyuanyuChannel, because of its old separate test, and the two alternate constants, because each is the second value in its entry. A channel outside the table should give true and no dialog. The expected class should be the one whose entry comes first among those that contain the channel, so that the order rule is covered too. Such a test probably needs a way to control what ApkChannelReader returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy dialog whose style depends on the channel that ApkChannelReader reports.
- * showDialogForChannel reads the channel through getChannel and matches it against the decoded
- * channel constants. It then passes a new dialog of the matching style to showDialog, which
+ * showDialogForChannel reads the channel through getChannel and looks it up in the dialogStyles
+ * table. It then passes a new dialog of the matching style to showDialog, which
  * attaches the listener, puts the channel into the dialog's arguments and shows the dialog.
  * isUnlistedChannel checks the same set of constants, so a caller can find out beforehand whether
  * showDialogForChannel will display anything. The dialog reports back to the caller through
@@ -62,10 +62,6 @@
     @JvmField
     val heyuChannel =
         TextHelper.decode("")
-    /**
-     * This channel has its own branch in showDialogForChannel, but isUnlistedChannel leaves it out
-     * of the listed expression and tests it separately in its return.
-     */
     @JvmField
     val haiyuanyuChannel =
         TextHelper.decode("")
@@ -123,6 +119,33 @@
     @JvmField
     val xiangxinAltChannel =
         TextHelper.decode("")
+
+    /**
+     * This is the only place that says which channels have a dialog and which style each one opens.
+     * It must stay below the channel constants, because its entries read them during
+     * initialization. If two constants decode to equal strings, the first matching entry wins.
+     */
+    private val dialogStyles: List<DialogStyle> = listOf(
+        DialogStyle(zhenzhenChannel) { ZhenzhenPrivacyDialog() },
+        DialogStyle(hezexinChannel) { HezexinPrivacyDialog() },
+        DialogStyle(shuhongChannel) { ShuhongPrivacyDialog() },
+        DialogStyle(heyuChannel) { HeyuPrivacyDialog() },
+        DialogStyle(haiyuanyuChannel) { HaiyuanyuPrivacyDialog() },
+        DialogStyle(tanfengChannel, tanfengAltChannel) { TanfengPrivacyDialog() },
+        DialogStyle(longlongChannel) { LonglongPrivacyDialog() },
+        DialogStyle(bodianChannel) { BodianPrivacyDialog() },
+        DialogStyle(youhaoChannel) { YouhaoPrivacyDialog() },
+        DialogStyle(xinglijuChannel) { XinglijuPrivacyDialog() },
+        DialogStyle(youyuChannel) { YouyuPrivacyDialog() },
+        DialogStyle(qianshuoChannel) { QianShuoPrivacyDialog() },
+        DialogStyle(zhenhaChannel) { ZhenHaPrivacyDialog() },
+        DialogStyle(youboyiChannel) { YouBoYiPrivacyDialog() },
+        DialogStyle(langranChannel) { LangranPrivacyDialog() },
+        DialogStyle(lanyingChannel) { LanyingPrivacyDialog() },
+        DialogStyle(yingyuChannel) { YingyuPrivacyDialog() },
+        DialogStyle(ruitengChannel) { RuitengPrivacyDialog() },
+        DialogStyle(xiangxinChannel, xiangxinAltChannel) { XiangxinPrivacyDialog() }
+    )
 
     @JvmStatic
     fun showDialog(
@@ -146,36 +169,13 @@
     }
 
     /**
-     * Returns true only when the channel equals none of the twenty-one constants that
-     * showDialogForChannel matches, which is exactly the case where that method shows nothing. For
-     * example, a channel equal to bodianChannel makes listed true, so the result is false.
+     * Returns true only when no entry of dialogStyles contains the channel, which is exactly the
+     * case where showDialogForChannel shows nothing. For example, a channel equal to bodianChannel
+     * is found in the table, so the result is false.
      */
     @JvmStatic
     fun isUnlistedChannel(context: Context): Boolean {
-        val channel = getChannel(context)
-        val listed = (channel == zhenzhenChannel ||
-                channel == youhaoChannel ||
-                channel == hezexinChannel ||
-                channel == shuhongChannel ||
-                channel == heyuChannel ||
-                channel == tanfengChannel ||
-                channel == tanfengAltChannel ||
-                channel == longlongChannel ||
-                channel == xinglijuChannel ||
-                channel == bodianChannel ||
-                channel == youyuChannel ||
-                channel == qianshuoChannel ||
-                channel == zhenhaChannel ||
-                channel == youboyiChannel ||
-                channel == langranChannel ||
-                channel == lanyingChannel ||
-                channel == yingyuChannel ||
-                channel == ruitengChannel ||
-                channel == xiangxinChannel ||
-                channel == xiangxinAltChannel
-        )
-        // Unlisted: neither a channel above nor the haiyuanyu channel, each of which has its own dialog
-        return !listed && channel != haiyuanyuChannel
+        return findStyle(getChannel(context)) == null
     }
 
     @JvmStatic
@@ -184,42 +184,9 @@
         manager: FragmentManager,
         listener: PrivacyDialogListener
     ) {
-        // There is no else branch, so an unmatched channel returns without showing a dialog or
-        // calling the listener. If two constants decode to equal strings, the first matching
-        // branch wins.
-        when (getChannel(context)) {
-            zhenzhenChannel -> showDialog(context, manager, ZhenzhenPrivacyDialog(), listener)
-            hezexinChannel -> showDialog(context, manager, HezexinPrivacyDialog(), listener)
-            shuhongChannel -> showDialog(context, manager, ShuhongPrivacyDialog(), listener)
-            heyuChannel -> showDialog(context, manager, HeyuPrivacyDialog(), listener)
-            haiyuanyuChannel -> showDialog(context, manager, HaiyuanyuPrivacyDialog(), listener)
-            // Both channel values open the same dialog style.
-            tanfengChannel, tanfengAltChannel -> showDialog(
-                context,
-                manager,
-                TanfengPrivacyDialog(),
-                listener
-            )
-
-            longlongChannel -> showDialog(context, manager, LonglongPrivacyDialog(), listener)
-            bodianChannel -> showDialog(context, manager, BodianPrivacyDialog(), listener)
-            youhaoChannel -> showDialog(context, manager, YouhaoPrivacyDialog(), listener)
-            xinglijuChannel -> showDialog(context, manager, XinglijuPrivacyDialog(), listener)
-            youyuChannel -> showDialog(context, manager, YouyuPrivacyDialog(), listener)
-            qianshuoChannel -> showDialog(context, manager, QianShuoPrivacyDialog(), listener)
-            zhenhaChannel -> showDialog(context, manager, ZhenHaPrivacyDialog(), listener)
-            youboyiChannel -> showDialog(context, manager, YouBoYiPrivacyDialog(), listener)
-            langranChannel -> showDialog(context, manager, LangranPrivacyDialog(), listener)
-            lanyingChannel -> showDialog(context, manager, LanyingPrivacyDialog(), listener)
-            yingyuChannel -> showDialog(context, manager, YingyuPrivacyDialog(), listener)
-            ruitengChannel -> showDialog(context, manager, RuitengPrivacyDialog(), listener)
-            xiangxinChannel, xiangxinAltChannel -> showDialog(
-                context,
-                manager,
-                XiangxinPrivacyDialog(),
-                listener
-            )
-        }
+        // An unlisted channel returns here without showing a dialog or calling the listener.
+        val style = findStyle(getChannel(context)) ?: return
+        showDialog(context, manager, style.createDialog(), listener)
     }
 
     /**
@@ -238,8 +205,19 @@
 
     /**
      * Unlike the other functions, this one has no JvmStatic, so Java callers reach it through
-     * INSTANCE. Calling toString makes both the when match and isUnlistedChannel compare String
-     * values.
+     * INSTANCE. Calling toString lets findStyle compare String values.
      */
     fun getChannel(context: Context): String = ApkChannelReader.getChannel(context).toString()
+
+    private fun findStyle(channel: String): DialogStyle? =
+        dialogStyles.firstOrNull { channel in it.channels }
+
+    /**
+     * One dialog style with every channel that opens it. createDialog returns a new dialog on each
+     * call, so looking up a style does not construct one.
+     */
+    private class DialogStyle(
+        vararg val channels: String,
+        val createDialog: () -> AbstractPrivacyDialog<*>
+    )
 }
